A UDF type carries both a name and a label, but anything that shows the type to a user has to decide for itself which one to use. When the label is missing or blank, screens end up showing nothing. A single readable name is wanted: the label when it has text, otherwise the name. The debug printout should show it as well.

Today the record only exposes the raw fields and getters for sUDFTypeName and sUDFTypeLabel. The record is used elsewhere in the program to build lists of UDF types, and those places read the public fields directly. So every place that wants a human-facing string has to repeat the same choice between label and name. If a place picks the label and the stored label is null or whitespace, it prints "null" or an empty cell. The record is the natural owner of that rule because it holds both values.

I am adding one read-only accessor that returns the label when it holds non-blank text and falls back to the name otherwise. I am deliberately not touching the setters or the stream constructor to normalise blank labels into names. Doing that would change what gets encoded and read back, and stored or transmitted records rely on the four fields staying exactly as they are. Encode, the decode order and the copy constructor all stay as they are. The accessor is not part of IDrUDFType, since I am only changing this class. Callers that hold the interface type keep working unchanged.

Edge cases: a label of "  " counts as blank, so the name is returned. A non-blank label is returned as stored, without trimming, so existing text is not altered. If both fields are null the result is null, which matches how DebugPrint already treats null strings. In DebugPrint I print the derived value after the four encoded fields. The fields keep their encoding order, and I adjust that method's comment so it stays accurate. A test should pin down three cases: a non-blank label wins, a blank or null label falls back to the name, and both null gives null.

For example, a record with name "COSTCTR" and label "Cost Centre" yields "Cost Centre". With the same name and a label of "   ", today a caller would show the blank label. With the new accessor it gets "COSTCTR". Encoding either record produces the same bytes as before.

@@ -42,6 +42,20 @@
 	public void setUDFTypeLabel(String _sUDFTypeLabel)
 	{
 		this.sUDFTypeLabel = _sUDFTypeLabel;
+	}
+
+	/**
+	 * Returns the label when it holds non-blank text, otherwise the name, so that a UDF type can
+	 * always be shown to a user. Returns null only when the label is blank or null and the name is
+	 * null. The stored fields are not changed.
+	 */
+	public String getUDFTypeDisplayName()
+	{
+		if(sUDFTypeLabel != null && sUDFTypeLabel.trim().length() > 0)
+		{
+			return sUDFTypeLabel;
+		}
+		return sUDFTypeName;
 	}
 
 	public String sUDFLogicalDataType;
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Prints the fields in encoding order. A null string shows as null.
+	 * Prints the fields in encoding order, then the display name derived from them. A null string
+	 * shows as null.
 	 */
 	public void DebugPrint()
 	{
@@ -133,6 +148,8 @@
 		System.out.println(sUDFTypeLabel);
 		System.out.print("  |---sUDFLogicalDataType = ");
 		System.out.println(sUDFLogicalDataType);
+		System.out.print("  |---display name = ");
+		System.out.println(getUDFTypeDisplayName());
 		System.out.println("  |-----------------------------------------------");
 	}
 
